The first-layout hook in the base fragment only works if the fragment's view survives until its first layout pass. If the view is torn down before that, for example when a screen immediately pushes another fragment or finishes in onStart, the listener stays registered. It can then call onDoneLayout on a fragment that has no view, and keep doing so on later layouts. The fragment also keeps its old root view after the view is destroyed. onDoneLayout should run at most once per created view, and never after that view is gone.

Today onViewCreated stores the view in rootView and registers an anonymous OnGlobalLayoutListener on rootView.getViewTreeObserver(). When it first fires, the listener calls onDoneLayout() and then removes itself through rootView.getViewTreeObserver(). Nothing else ever removes that listener, and there is no onDestroyView override, so rootView keeps pointing at whatever view was last created.

The weak spot is a view that is destroyed before its first global layout. As I understand the platform, a listener added to a view before it is attached gets merged into the window's observer at attach time. A detached view hands out a fresh floating observer from getViewTreeObserver(). Suppose the fragment's view is removed before the listener fires. The listener then stays on the window observer. At the next window layout it calls onDoneLayout() for a fragment whose view is gone. Its self-removal goes through rootView.getViewTreeObserver(), which for the detached view is probably a different, floating observer, so the removal does nothing. Every later layout of the window then repeats the call. This is not theoretical: the welcome screen starts another activity and finishes, or pushes a connection-error fragment without animation, straight from its lifecycle callbacks. Its onDoneLayout also does real work that depends on the screen orientation.

A second problem is that the listener reads the field rootView, not the view it was registered for. If the fragment gets a new view, as happens when it comes back from the back stack, a late-firing old listener acts on the new view's observer instead of its own.

The cleanest place to stop a pending first-layout listener is onDestroyView. The support FragmentManager calls it before it removes the view from its container, so at that moment the view is probably still attached. Removing through view.getViewTreeObserver() then reaches the window observer the listener actually lives on. I keep the pending listener in a private field, firstLayoutListener, and I share the removal in a private helper. The helper takes the view and the listener, checks isAlive() on the observer before removing, and clears the field if it still holds that listener. One alternative is to capture the ViewTreeObserver at registration time and remove from it later. That does not work: the pre-attach observer is killed when it is merged, and removing from a dead observer throws IllegalStateException. Another alternative is to only check a flag inside onDoneLayout, but that would leave the listener registered forever.

Inside the listener I now use the view passed to onViewCreated, which becomes final for the anonymous class. I record whether this listener is still the pending one, remove it, and call onDoneLayout() only if it was pending. The removal now happens before the hook instead of after. If onDoneLayout() throws or starts a transaction, the listener is already gone and cannot run a second time. Subclasses see no difference apart from that ordering: onDoneLayout still runs once, after the first layout.

In onDestroyView I remove any pending listener through rootView, then set rootView to null, call super, and print a debug line like the other lifecycle callbacks. Clearing rootView means getRootView() returns null after the view is destroyed, rather than a detached view that also holds the whole old hierarchy in memory. As far as I know, the subclasses only use their views while those views exist, so this should be safe. It still has to be checked in any subclass that reads getRootView() from onDestroy. I update the comments on getRootView, onDoneLayout and the listener to state the per-view, at-most-once contract.

Here are two cases. First, a fragment whose view is created and then destroyed before any layout pass. Today onDoneLayout is never called while the view exists. Afterwards it is called on each later window layout, one, two, three times and so on, because the listener never comes off. With the new lines, onDestroyView finds firstLayoutListener non-null and removes it from the still-attached view's observer, so onDoneLayout is called zero times. Second, a fragment that is laid out normally. Both today and afterwards, onDoneLayout is called exactly once. Later keyboard-driven relayouts call it zero more times, because the listener has removed itself and cleared the field, so onDestroyView has nothing left to remove.

Another edge case is a view recreated from the back stack. The old view's listener was either already fired or removed in onDestroyView, and the new view gets its own listener, so the new view gets one onDoneLayout. If a stale listener somehow fired anyway, the firstLayoutListener != this check keeps it from calling the hook. Its removal goes through its own view, not the new rootView.

A test should cover several cases with a fragment that counts onDoneLayout calls. Destroying the view before the first layout and then forcing window layouts should leave the count at zero. A normal layout followed by relayouts should leave it at one. After a detach and reattach from the back stack, a new layout should bring it to exactly two. The test should also check that getRootView() is null after onDestroyView.

@@ -26,9 +26,14 @@
 
 public abstract class BaseFragment extends AdvancedFragment {
     private View rootView;
+    // Pending first-layout listener of the current view; null once it has fired or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     protected abstract int onGetLayout();
 
+    /**
+     * The view of the current view lifecycle; null before onViewCreated and after onDestroyView.
+     */
     protected View getRootView() {
         return rootView;
     }
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Hook called once, after the root view's first layout pass; empty by default.
+     * Hook called at most once per created view, after its first layout pass; not called if the
+     * view is destroyed before it is laid out. Empty by default.
      */
     protected void onDoneLayout() {
     }
@@ -151,19 +157,46 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // The listener removes itself after its first call, so later layouts, such as a resize
-        // when the keyboard appears, do not call onDoneLayout again.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself on its first call, so later layouts, such as a resize when
+        // the keyboard appears, do not call onDoneLayout again. If the view is destroyed before
+        // its first layout, onDestroyView removes the listener instead.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onDoneLayout();
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                boolean pending = firstLayoutListener == this;
+                removeLayoutListener(view, this);
+                if (pending) {
+                    onDoneLayout();
+                }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         debug("onViewCreated\n");
+    }
+
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        if (firstLayoutListener == listener) {
+            firstLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still attached here, so the observer reached through the view is the one holding the
+        // listener.
+        if (firstLayoutListener != null) {
+            removeLayoutListener(rootView, firstLayoutListener);
+        }
+        rootView = null;
+        super.onDestroyView();
+        debug("onDestroyView\n");
     }
 
     @Override
